The follow and exclusive-advisor toggles on the advisor profile sometimes tell the user the wrong thing. When a follow request fails, the toast describes a failed unfollow, and a failed unfollow is reported as a failed follow. After the exclusive setting is cancelled, the button still shows the cancel label, so the screen suggests the advisor is still exclusive. A tap that comes more than half a second after the previous one sends a second toggle request before the first has been answered. Each toggle should report the action the user actually asked for, and only one request per toggle should be outstanding at a time.

The fragment keeps two pieces of toggle state, attation_type for following and exclusive_type for the exclusive-advisor setting. onClick sends a signed request for either toggle. onResponse then branches on the method code, 803 for follow and 905 for exclusive, and flips the matching state. onErrorResponse uses the same state only to choose a failure toast. Because the state flips only after a successful answer, its value while a request is out is the state from before the tap. That value is supposed to tell the handlers which action is in progress.

The first problem is in onErrorResponse for method 803. When attation_type is 0 the user was trying to follow, but the code shows activity_plan_attation_calce_failure, the cancel-failure text. When attation_type is 1 the user was trying to unfollow, and the code shows activity_plan_attation_failure. The success branch in onResponse pairs state 0 with activity_plan_attation_success and state 1 with activity_plan_attation_cacle_success, so the failure branch has its two messages the wrong way round. The 905 failure branch pairs them correctly: activity_set_failure for state 0 and activity_plan_cacle_failure for state 1. Take a user who does not follow the advisor, with a count of 12, whose follow request fails. Today they see a message about a failed unfollow. After the fix they see the follow-failure message, and the icon and the count of 12 stay as they are.

The second problem is the exclusive button label. A successful set changes profile_ok's text to activity_plan_cacle and sets exclusive_type to 1. A successful cancel sets exclusive_type back to 0 and leaves the text alone, and the comment says so openly. After set and then cancel, the button still reads as a cancel action while the state says nothing is set. The next tap then sends a set request under a cancel label. The button is hidden right now, but the handlers still run whenever a 905 answer arrives, and the label and state should match as soon as the button is shown.

No string resource for the original label appears in these lines. That label comes from the layout. I take the text profile_ok carries right after injection, in onViewCreated next to the line that hides it, and keep it in a field. A successful cancel puts that text back. This avoids guessing at a resource name, and the button returns to exactly what the layout showed. TextView.getText never returns null, so the stored value is at least an empty sequence.

The third problem is overlapping requests. onClick disables the tapped view for 500 ms, and the comment explains this as protection against a double tap. Any request that takes longer than that window can be followed by a second tap. The second request is built from the same pre-request state, because nothing has flipped yet. Both answers then flip attation_type and move attation_number by one, and each shows a toast based on whatever the state has become by then. For a user at state 0 with 12 followers who taps twice 600 ms apart, the screen shows the follow toast and 13, then the unfollow toast and 12. Whether the server treats the endpoint as a toggle or as an idempotent follow is probably decided elsewhere. In either case the fragment cannot tell which answer belongs to which tap, and a failure in the middle leaves the icon out of step with the server.

I add one pending flag per toggle, attation_pending and exclusive_pending. onClick sets the flag just before the request goes out. onResponse and onErrorResponse clear it for their method code before doing anything else. A tap on the same control while its flag is set is ignored. With only one request of each kind in flight, the state read in the handlers really is the state from the moment of the tap. That is what makes the toast choice in both the success and failure branches trustworthy.

I considered widening the debounce window instead. Any fixed time can be exceeded by a slow network, and a long window would also block legitimate later taps after a fast answer. A flag tied to the answer itself matches the real lifetime of the request. I also considered storing the intended action at click time and reading it in the handlers. Once overlap is ruled out that carries the same information as the current state, and it would change the handlers much more.

The flags are cleared for the method code whatever the response type is. If an 803 answer arrives that is not an AttationPlanRecevier, the state does not flip, but the request is still finished and the user must be able to try again. Leaving the flag set in that case would lock the control for the life of the fragment.

The flag is set only when a request is actually built. If getCurrentUser returns null, no request goes out and no flag is set, so nothing waits on an answer that will never come. The pending check sits in the same condition as the user check, so the request-building code stays as it is.

The 500 ms disable stays. It is cheap and still absorbs a fast double tap before the flag is even set. Its comment changes to say that it covers quick double taps and that the pending flags cover slower ones.

Follow and exclusive keep separate flags. The two requests are independent: a follow request in flight should not block setting the advisor as exclusive, and the reverse holds too.

The other comments must match the new code. The 905 comment no longer says the text is left alone after a cancel. The onResponse and onErrorResponse comments mention clearing the pending flag. The exclusive_type javadoc stays accurate, and I place the new fields beside it and beside attation_number with short descriptions of their own.

Callers are not affected. NESSARY_PARAMS keeps its name and value, the public constructor stays, and the activity that creates the fragment and the existing test that passes an entity under that key keep working.

A test should cover several cases. A failed 803 at state 0 shows the follow-failure text, and at state 1 the unfollow-failure text. A second tap on the follow icon while the first request is unanswered sends nothing. After any answer, success or error, the next tap sends again. A successful 905 cancel after a successful set returns profile_ok to its original layout text.

@@ -98,6 +98,13 @@
      */
     private int attation_number = 0;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until its response or error
+     * arrives. While it is set, further taps on the follow icon send nothing, so attation_type at
+     * response time is still the state the request was sent from.
+     */
+    private boolean attation_pending = false;
+
 
     @ViewInject(fieldName = "img_tx")
     RoundedImageView img_tx;
@@ -113,6 +120,18 @@
      * entity, and is flipped by each successful response with method 905.
      */
     private int exclusive_type = 0;
+
+    /**
+     * True from the moment an exclusive request is sent until its response or error arrives.
+     * While it is set, further taps on profile_ok send nothing.
+     */
+    private boolean exclusive_pending = false;
+
+    /**
+     * The text profile_ok carries from the layout, restored after a successful cancel so the
+     * button offers the set action again.
+     */
+    private CharSequence exclusive_set_text;
 
 
     /**
@@ -148,6 +167,8 @@
         // The exclusive-advisor button starts hidden, and this fragment never sets it visible
         // again.
         profile_ok.setVisibility(View.GONE);
+        // Remember the layout's label for the set action before any response replaces it.
+        exclusive_set_text = profile_ok.getText();
 
         // On the FinancialPlanner platform the follow icon is hidden, so no follow request can
         // start from this screen.
@@ -239,8 +260,11 @@
         super.onResponse(method, url, response);
         // The toggle uses the state from before the request. For example, with attation_type 0 and
         // a count of 12, success shows the follow toast, switches the icon, and sets the state to
-        // 1 and the count to 13. The else branch undoes the same steps.
+        // 1 and the count to 13. The else branch undoes the same steps. The pending flag is
+        // cleared first for any answer, so the user can tap again even if the response type is
+        // unexpected.
         if (method == 803) {//关注
+            attation_pending = false;
             if (response instanceof AttationPlanRecevier) {
                 if (attation_type == 0) {//关注但未关注
                     toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_attation_success));
@@ -260,7 +284,8 @@
             }
         } else if (method == 905) {//专属顾问设置
             // A successful set changes the button text to the cancel label and sets the state to
-            // 1. A successful cancel sets the state back to 0 but leaves the text as it is.
+            // 1. A successful cancel puts the layout's original text back and sets the state to 0.
+            exclusive_pending = false;
             if (response instanceof SaveExclusivePlanRecevier) {
                 if (exclusive_type == 0) {
                     toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_set_success));
@@ -268,6 +293,7 @@
                     exclusive_type = 1;//已经设置
                 } else {
                     toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_set_cacle_success));
+                    profile_ok.setText(exclusive_set_text);
                     exclusive_type = 0;//取消设置
                 }
                 //发送
@@ -279,15 +305,18 @@
     @Override
     public void onErrorResponse(int method, String url, VolleyError error) {
         // A failure changes no state, icon or count; the current state only chooses which failure
-        // toast appears.
+        // toast appears. State 0 means a follow or set was attempted, state 1 an unfollow or
+        // cancel. The pending flag is cleared so the user can try again.
         super.onErrorResponse(method, url, error);
         if (method == 803) {//关注
+            attation_pending = false;
             if (attation_type == 0) {
+                toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_attation_failure));
+            } else {
                 toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_attation_calce_failure));
-            } else {
-                toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_plan_attation_failure));
             }
         } else if (method == 905) {
+            exclusive_pending = false;
             if (exclusive_type == 0) {
                 toast(rootActivity, RootApplication.getInstance().getResources().getString(R.string.activity_set_failure));
             } else {
@@ -299,7 +328,8 @@
     @Override
     public void onClick(View v) {
         // Disables the tapped view for 500 ms, so a quick double tap cannot send two toggle
-        // requests, each of which would flip the state again.
+        // requests, each of which would flip the state again. Slower repeat taps are held back by
+        // the pending flags until the outstanding request is answered.
         CommonHelper.disableViewForMillis(v, 500);
         int id = v.getId();
         if (id == R.id.profile_ok) {
@@ -307,7 +337,8 @@
             // the advisor entity's id as userId, and the app signature MD5 in the request's code
             // field.
             UserModel 	user =   FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-            if(user!=null) {
+            // A tap while an exclusive request is still unanswered sends nothing.
+            if(user!=null && !exclusive_pending) {
                 Long clientId = user.getId();
                 CommonSender receiver = new CommonSender();
                 receiver.put("clientId", clientId);
@@ -317,14 +348,16 @@
                 request.code = codeMd5;
                 SaveExclusivePlanRecevier recevier=new SaveExclusivePlanRecevier();
                 // The result returns to this fragment's onResponse or onErrorResponse under method
-                // 905.
+                // 905, which clears the pending flag.
+                exclusive_pending = true;
                 recevier.netGetSaveExclusiveAdvisor(rootActivity, request, this);
             }
         } else if (id == R.id.profole_return) {
             getActivity().finish();
         } else if (id == R.id.layout_attation) {
             UserModel 	userl =   FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
-            if(userl!=null) {
+            // A tap while a follow request is still unanswered sends nothing.
+            if(userl!=null && !attation_pending) {
                 Long clientId = userl.getId();
                 CommonSender receiver = new CommonSender();
                 receiver.put("clientId", clientId);
@@ -334,7 +367,8 @@
                 request.code = codeMd5;
                 AttationPlanRecevier recevier=new AttationPlanRecevier();
                 // The result returns to this fragment's onResponse or onErrorResponse under method
-                // 803.
+                // 803, which clears the pending flag.
+                attation_pending = true;
                 recevier.netGetAttentionAdvisor(rootActivity, request, this);
             }
         } else if (id == R.id.layout_call_phone) {
